When this test fails, the message rarely says why. The screen waits report only "expected true" and never say which screen is showing. The ringing checks do not list the media players the app created or what state each one is in. The command checks do not show which commands the engine received, and the missed-row checks do not show the row. Every failure message should state what was expected and what was actually there. Then a regression in the incoming-call flow can be read from the report alone, without rerunning the test in a debugger.

The test drives a full incoming-call flow. It starts the app, waits for registration, has the engine ring from 202, checks the incoming screen and the ring, refuses, checks the missed log row, rings again, answers and checks the in-call screen. Almost every check is a bare `assertTrue` on a boolean. That is `Host.waitFor(...)`, `ringing()` or `Engine.get().commands.contains(...)`. The missed-row `assertEquals` calls carry no message either. Among the `assertTrue` checks, only the `Host.texts()` check says what it saw. Any other `assertTrue` or `assertFalse` failure gives JUnit's plain "AssertionError" with no information.

The most opaque checks are the ringing ones. `ringing()` streams `players` and looks for one that is `STARTED` and looping. If it returns false, the cause could be several things. The app may have created no player at all. The player may be stuck in `PREPARED`. It may have been started without looping. For the `assertFalse` after refusing, it may still be `STARTED` because the stop never happened. I want a small helper that turns `players` into a readable line. It should give each player's index, its `ShadowMediaPlayer.State` and whether it loops, or say that no players were created. That line becomes the message of both ringing assertions.

One edge case matters in that helper. `ringing()` only asks `isLooping()` of a player it already knows is `STARTED`, because the `&&` short-circuits. A diagnostic that walks every player could reach one that was released, and the shadow probably enforces the real player's state rules. Calling `isLooping()` on a player in `END`, or one that has gone to `ERROR`, could then throw or fire the error path while the failure message is being built. That would hide the real failure. So the helper prints only the state for `END` and `ERROR` players, and adds "looping" or "once" for all others. I iterate `players` with a for-each loop. The list is a `CopyOnWriteArrayList`, so the loop sees a stable snapshot even if the create listener adds a player at the same moment.

For the screen waits I want the message to name the screen that is actually showing. A simple `screenName()` helper returns the simple class name of `Host.screen()`, or "no screen" when it is null. There is a trap here. Java evaluates the message argument before the condition argument. Writing `assertTrue("... " + screenName(), Host.waitFor(...))` would capture the screen before the wait even starts, and would report the old screen every time. So each wait now stores its result in a local boolean first, and then asserts it with a message built after the wait has finished. I apply this to the first and second waits for `IncomingActivity`, the wait for the return to `main` and the wait for `InCallActivity`. The registration wait gets a plain message that names the account and the 5000 ms limit, since there is no screen state worth reporting there.

For the `RejectCall` and `AcceptCall` checks, the message includes `Engine.get().commands` through string concatenation. That works whether `commands` is a collection or a string, because both print sensibly. A failure then shows, for example, that the engine got a hang-up command instead of `RejectCall`.

For the missed row, I build one description of row 0 with its number, name and log type, and pass it as the message to all three `assertEquals` calls. A wrong log type then shows the whole row, which tells me whether the wrong row was read or the right row was written wrongly. If `getCallLog(0)` returned null, this line throws a NullPointerException, exactly as the first `getPhoneNumber()` call does now. So nothing gets looser.

Here is an example. Suppose refusing fails to stop the ring and the app had created one looping ringtone player. Today `assertFalse(ringing())` fails with a bare AssertionError. With the new message it fails with "still ringing after refuse: #0 STARTED looping". Suppose instead that answering opens nothing. Today the `InCallActivity` wait fails silently. Now it reads "answering did not open InCallActivity, screen is IncomingActivity", because the message is built after the 3000 ms wait ends.

Every check stays as strict as before. The conditions, timeouts and expected values are unchanged; only messages and the local booleans that carry the wait results are new. The helpers call only what the file already uses: `shadowOf`, `ShadowMediaPlayer.State`, `MediaPlayer.isLooping` and `Host.screen()`. No new import is needed. The header comment says ringing is detected through the players that ShadowMediaPlayer reports, so I extend it to say that failures list those players and the screen that was showing.

To confirm the diagnostics, I can break the flow on purpose. Skipping the stop on refuse should make the report list the looping player. A wrong screen should make the report name the class actually shown. In both cases the test must still fail exactly where it fails today.

@@ -2,7 +2,8 @@
  * Plays two incoming calls from 202. Refusing the first must stop the ring, send RejectCall and
  * log a missed row. Answering the second must open the in-call screen with Bob's name and number.
  * Ringing is detected through the media players that ShadowMediaPlayer reports as they are
- * created.
+ * created. Failures name the screen actually showing, the state of every captured player and the
+ * commands the engine received, so a broken step can be read from the report alone.
  */
 package com.obbefen.m51;
 
@@ -47,6 +48,34 @@
 		return players.stream().anyMatch(p -> shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED && p.isLooping());
 	}
 
+	/**
+	 * Lists every captured player as "#index STATE" followed by "looping" or "once", for the
+	 * messages of the ringing checks.
+	 */
+	private String playerStates() {
+		if (players.isEmpty()) {
+			return "no media players created";
+		}
+		StringBuilder out = new StringBuilder();
+		int index = 0;
+		for (MediaPlayer p : players) {
+			ShadowMediaPlayer.State state = shadowOf(p).getState();
+			out.append(index == 0 ? "" : "; ").append('#').append(index).append(' ').append(state);
+			// A released or failed player is not asked whether it loops, so describing it cannot throw.
+			if (state != ShadowMediaPlayer.State.END && state != ShadowMediaPlayer.State.ERROR) {
+				out.append(p.isLooping() ? " looping" : " once");
+			}
+			index++;
+		}
+		return out.toString();
+	}
+
+	/** Simple class name of the screen on top, for the messages of the screen waits. */
+	private String screenName() {
+		Object screen = Host.screen();
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
 	@Test
 	public void refuseLogsMissedAndAnswerConnects() {
 		// The listener is set before the app starts, so every player the app creates is captured.
@@ -54,28 +83,34 @@
 		Host.network(true, false);
 		Host.savedAccount("201", "1234");
 		MainActivity main = Host.start();
-		assertTrue(Host.waitFor(() -> Engine.get().registered(), 5000));
+		assertTrue("engine did not register 201 within 5000 ms", Host.waitFor(() -> Engine.get().registered(), 5000));
 
 		Engine.get().callIn("202");
-		assertTrue(Host.waitFor(() -> Host.screen() instanceof IncomingActivity, 3000));
+		// The result is kept first so the message names the screen after the wait, not before it.
+		boolean incoming = Host.waitFor(() -> Host.screen() instanceof IncomingActivity, 3000);
+		assertTrue("call from 202 did not open IncomingActivity, screen is " + screenName(), incoming);
 		assertTrue(Host.texts(), Host.texts().contains("Bob") && Host.texts().contains("202"));
-		assertTrue(ringing());
+		assertTrue("no looping started player while ringing: " + playerStates(), ringing());
 		Host.screen().findViewById(R.id.refuse).performClick();
-		assertTrue(Host.waitFor(() -> Host.screen() == main, 3000));
-		assertFalse(ringing());
-		assertTrue(Engine.get().commands.contains("RejectCall"));
+		boolean back = Host.waitFor(() -> Host.screen() == main, 3000);
+		assertTrue("refusing did not return to MainActivity, screen is " + screenName(), back);
+		assertFalse("still ringing after refuse: " + playerStates(), ringing());
+		assertTrue("RejectCall not sent, commands were " + Engine.get().commands, Engine.get().commands.contains("RejectCall"));
 		CallLog missed = CallLogDataSource.getInstance(main).getCallLog(0);
-		assertEquals("202", missed.getPhoneNumber());
-		assertEquals("Bob", missed.getPhoneName());
+		String row = "row 0 {" + missed.getPhoneNumber() + ", " + missed.getPhoneName() + ", type " + missed.getLogType() + "}";
+		assertEquals(row, "202", missed.getPhoneNumber());
+		assertEquals(row, "Bob", missed.getPhoneName());
 		// Log type 2 is written for the refused call, while HangUpTest sees 0 for an outgoing one.
-		assertEquals(2, missed.getLogType());
+		assertEquals(row, 2, missed.getLogType());
 
 		// The same extension calls again after the refusal.
 		Engine.get().callIn("202");
-		assertTrue(Host.waitFor(() -> Host.screen() instanceof IncomingActivity, 3000));
+		boolean again = Host.waitFor(() -> Host.screen() instanceof IncomingActivity, 3000);
+		assertTrue("second call from 202 did not open IncomingActivity, screen is " + screenName(), again);
 		Host.screen().findViewById(R.id.answer).performClick();
-		assertTrue(Host.waitFor(() -> Host.screen() instanceof InCallActivity, 3000));
-		assertTrue(Engine.get().commands.contains("AcceptCall"));
+		boolean inCall = Host.waitFor(() -> Host.screen() instanceof InCallActivity, 3000);
+		assertTrue("answering did not open InCallActivity, screen is " + screenName(), inCall);
+		assertTrue("AcceptCall not sent, commands were " + Engine.get().commands, Engine.get().commands.contains("AcceptCall"));
 		assertEquals("202", ((TextView) Host.screen().findViewById(R.id.phone_number)).getText().toString());
 		assertEquals("Bob", ((TextView) Host.screen().findViewById(R.id.name)).getText().toString());
 	}
